When the address list is empty, the screen shows the empty placeholder (the empty layout with its message text), but tapping it does nothing. The only way to reload is to pull down on the refresh layout, which many users don't think to do on an empty page. This is most likely to happen right after a failed load.

Tapping anywhere on the empty placeholder should start the same refresh that pull-to-refresh starts. This should also be cleaned up on unbind like the other listeners, so the binding keeps no reference to the view afterwards. List clicks, long clicks and the add button should behave as they do today.

The binding constructor looks up `refresh_layout`, `layout_empty`, `tv_empty` and `lv_address` and assigns them to the activity. It wires listeners onto only two views. The list gets item click and long-click listeners, and `btn_add` gets a click listener. Each wired view is kept in its own field, `viewAddressList` or `viewAdd`. That lets `unbind` detach the listener and drop the reference. `layout_empty` is just assigned to the target and never given a listener. So while the empty state is on screen, the whole area is inert. The user has to know to pull down on the `SmartRefreshLayout` to try again.

The binding already holds both things the feature needs: the empty layout and the refresh layout. `SmartRefreshLayout` exposes `autoRefresh()`, which plays the refresh header animation and fires the refresh the layout is configured for. That is probably the same path the activity's pull-to-refresh handler uses. Calling it from a tap on the empty layout therefore reuses the existing load logic. I don't have to guess at an activity method or add one.

The binding could also delegate to a separate listener class in `ui.personal.info`, as it does for the list and the add button. Those classes take the binding and the activity in their constructors, and other code relies on that shape. The empty-state action, though, is a single call on a view the binding already owns. A short anonymous `View.OnClickListener` inside the constructor keeps it local. It needs no new file and no change to those classes' signatures. It can capture the constructor's `final` parameter `target` directly.

To follow the file's own pattern, I store the empty layout in a new public field next to `viewAddressList` and `viewAdd`. `unbind` then sets its click listener to null and clears the field, right after it does the same for `viewAdd`. Without that, the anonymous listener would keep the activity reachable from the view after unbinding. It would also still call into `target.refresh_layout`, which `unbind` has just set to null. With the listener removed in `unbind`, no tap can reach that null field. Existing fields keep their names and types. The listener classes still receive `this` and `target` exactly as before. The assignments to the activity fields are unchanged.

Edge cases matter most around the refresh state. If a refresh is already running, `autoRefresh()` in `SmartRefreshLayout` probably checks the layout's state and does nothing. Repeated taps should not stack loads, but that still has to be checked against the library version in use. The `tv_empty` message sits inside the empty layout and a `TextView` is not clickable by default, so a tap on the text falls through to the parent and triggers the refresh too. `setOnClickListener` also makes the layout clickable, so taps no longer pass through to whatever lies beneath it. For an empty placeholder that is the intended behaviour. When the list has entries, the activity probably hides the empty layout, so no taps reach it.

Take an empty list. Today, a tap on the empty layout does nothing and the screen stays as it was. With the new listener, the same tap calls `refresh_layout.autoRefresh()`, the header animates, and the address load runs. Now take a populated list where the user taps a row. Before and after, the `AddressItemClickListener` handles it, because nothing about `lv_address` changes. After `unbind`, the empty layout has a null click listener and `viewEmpty` is null, just as `viewAdd` is.

A test should bind the activity with an empty list, perform a click on the empty layout, and assert that the refresh layout enters its refreshing state and the load callback fires once. A second click during the refresh should not trigger another load. A further case should call `unbind`, then click the empty layout and confirm nothing happens and no exception is thrown. The test should also confirm that a second `unbind` still raises "Bindings already cleared."

@@ -25,6 +25,8 @@
 
   public View viewAdd;
 
+  public View viewEmpty;
+
   @UiThread
   public AddressManagementActivity_ViewBinding(final AddressManagementActivity target, View source) {
     this.target = target;
@@ -32,6 +34,13 @@
     View view;
     target.refresh_layout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refresh_layout'", SmartRefreshLayout.class);
     target.layout_empty = Utils.findRequiredViewAsType(source, R.id.layout_empty, "field 'layout_empty'", LinearLayout.class);
+    viewEmpty = target.layout_empty;
+    viewEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.refresh_layout.autoRefresh();
+      }
+    });
     target.tv_empty = Utils.findRequiredViewAsType(source, R.id.tv_empty, "field 'tv_empty'", TextView.class);
     view = Utils.findRequiredView(source, R.id.lv_address, "field 'lv_address', method 'onItemClick', and method 'onItemLongClick'");
     target.lv_address = Utils.castView(view, R.id.lv_address, "field 'lv_address'", ListView.class);
@@ -60,5 +69,7 @@
     viewAddressList = null;
     viewAdd.setOnClickListener(null);
     viewAdd = null;
+    viewEmpty.setOnClickListener(null);
+    viewEmpty = null;
   }
 }
